The impulse anomaly spells out the same facts several times. Each state declares its own position, each state transition copies that position separately, the rule for turning a stored coordinate into a float is repeated per axis, and the idle view switch is written out in two places. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules lives in one place, and so that a state's position can be read without knowing which state it is. Runtime behaviour, field keys, state names and existing constructors must stay as they are.

The class does little, but it says most of it twice. `State.IDLE` and `State.Explode` each declare their own `x` and `y`, while the sealed parent `State` declares nothing. That parent is the real cause of the duplication in `onUpdatedState`: because `newState.x` does not exist on `State`, both branches of the `when` have to smart-cast first and then repeat the same two assignments.

The remaining repetition is of a similar kind. The getters of `x` and `y` contain the same cast and conversion and differ only in the key. The merge in `sync` has two statements that differ only in `FIELD_X` and `FIELD_Y`. The pair of calls that hides the explode view and shows the idle view appears in the idle branch and again at the end of the warm-up in `act`. The strings "root.idle" and "root.explode" are typed out at every call, so a typo in one of them would still compile.

I start with the sealed class, since it gives the most. If `State` takes `x` and `y` in its constructor and the two subclasses pass them on, position becomes a property of every state. Code that builds `State.IDLE(x, y)` or `State.Explode(x, y)` still compiles, including with named arguments, because the parameter names and their order do not change. Reading `x` or `y` from either subclass also still works, now through the inherited property. The only thing a caller gains is that the position is readable on a plain `State`.

An abstract `x` and `y` on `State`, overridden in each subclass, would also make `newState.x` available. It would keep the declarations in both subclasses, though, so it removes only half of the repetition. Merging both states into one class with a flag would go too far, because it would change the types that the `when` and the state construction in `sync` rely on. Constructor parameters on the sealed parent are the smallest step that solves the problem.

With that in place, `onUpdatedState` can assign `x` and `y` once, ahead of the `when`, and the branches keep only what really differs. This changes one ordering detail: on `State.Explode`, `stateTime` is currently set to 0f before the position is written, and afterwards it is set just after. The setters only store the value in the `fields` map, and they neither read `stateTime` nor call anything that could. The two assignments are therefore independent, and no one can observe the swap.

The order of the view calls is a different matter, and I treat it as fixed. On `State.Explode` the present code hides idle, sets explode to false and then sets explode to true. The false just before the true looks redundant, but it probably makes the view restart when a second explosion arrives while the first is still showing. I cannot confirm that from this class, so all three calls stay in the same order, and only the literals become named constants.

The idle switch becomes one small private function, `showIdleView`, that sets explode to false and then idle to true. The warm-up in `act` currently sets explode to true, explode to false and idle to true. Its last two calls are exactly the idle switch, so the warm-up can be the single explode call followed by `showIdleView`, which yields the same three calls in the same order. I do not add a matching function for the explode switch, because that sequence has only one user.

For the coordinates I want one function that reads and one that merges, each taking the key. `readCoordinate` keeps the hard cast to `Number`, so a missing or non-numeric stored value still throws instead of silently becoming zero. `mergeCoordinate` writes only if the incoming map holds the key, and it also keeps the cast that throws on a wrong type. A property delegate over the map would be another way to unify `x` and `y`, but it needs more machinery than two one-line getters justify. The comment on merging in `sync` describes the rule itself, so it belongs on `mergeCoordinate`, with its example intact.

One naming trap exists here. Inside `sync` the parameter `fields` shadows the property of the same name, which is why the present code writes `this.fields`. In the merge function I call the parameter `incoming`, so that plain `fields` can only mean the stored map.

Take a stored position of x 4f and y 7f and an update of {1: "Explode", 2: 10}. Today the first merge statement stores 10f under key 2 and the second does nothing, because key 3 is absent. `nx` is then 10f and `ny` is 7f, and `State.Explode` carries those values. With the shared function, the call for `FIELD_X` stores the same 10f, the call for `FIELD_Y` finds nothing, and `nx` and `ny` come out identical. If key 3 held a string instead, x would already be merged when the cast for y throws, both before and after, because x is still handled first.

Nothing outside the class should need to follow. `NewObjectHandler` constructs the object as `Impuls(response.id, fields, pzoObj)`, and that constructor is untouched. The keys 1, 2 and 3 keep their values, which matters because the incoming updates are addressed by them. The new functions and view constants are private, so they add nothing to the public surface.

A test should pin down the partial update above, including that y keeps its old value, and an update that carries both coordinates. It should also record the sequence of `setViewsState` calls for the warm-up, for `State.IDLE` and for `State.Explode`, since the order is the easiest thing to break in this kind of cleanup. Finally, it should check that `stateTime` returns to 0f on `State.Explode` and is left alone on `State.IDLE`.

@@ -25,13 +25,13 @@
     private var warmedUp: Boolean = false
 
     override var x: Float
-        get() = (fields[FIELD_X] as Number).toFloat()
+        get() = readCoordinate(FIELD_X)
         set(value) {
             fields[FIELD_X] = value
         }
 
     override var y: Float
-        get() = (fields[FIELD_Y] as Number).toFloat()
+        get() = readCoordinate(FIELD_Y)
         set(value) {
             fields[FIELD_Y] = value
         }
@@ -41,16 +41,13 @@
      */
     var stateTime = 0f
 
-    sealed class State {
-        class IDLE(
-            val x: Float,
-            val y: Float
-        ) : State()
+    sealed class State(
+        val x: Float,
+        val y: Float
+    ) {
+        class IDLE(x: Float, y: Float) : State(x, y)
 
-        class Explode(
-            val x: Float,
-            val y: Float
-        ) : State()
+        class Explode(x: Float, y: Float) : State(x, y)
     }
 
     init {
@@ -61,30 +58,23 @@
         // Cycles the view states once, ending in idle.
         if (!warmedUp) {
             warmedUp = true
-            setViewsState("root.explode", true)
-            setViewsState("root.explode", false)
-            setViewsState("root.idle", true)
+            setViewsState(VIEW_EXPLODE, true)
+            showIdleView()
         }
         this.stateTime += delta
         super.act(delta)
     }
 
     override fun onUpdatedState(beforeState: State, newState: State) {
+        x = newState.x
+        y = newState.y
         when (newState) {
-            is State.IDLE -> {
-                x = newState.x
-                y = newState.y
-                setViewsState("root.explode", false)
-                setViewsState("root.idle", true)
-
-            }
+            is State.IDLE -> showIdleView()
             is State.Explode -> {
                 stateTime = 0f
-                x = newState.x
-                y = newState.y
-                setViewsState("root.idle", false)
-                setViewsState("root.explode", false)
-                setViewsState("root.explode", true)
+                setViewsState(VIEW_IDLE, false)
+                setViewsState(VIEW_EXPLODE, false)
+                setViewsState(VIEW_EXPLODE, true)
                 Sounds.playImpulse1(1f)
             }
         }
@@ -92,11 +82,8 @@
 
     override fun sync(fields: Map<Int, Any>) {
         val st = fields[FIELD_STATE] as? String ?: return
-        // Coordinates are merged: only keys present in the incoming map overwrite this.fields, so
-        // an update holding {1: "Explode", 2: 10} moves x to 10f and keeps the old y. A value that
-        // is present but not a Number makes the cast throw.
-        fields[FIELD_X]?.let { this.fields[FIELD_X] = (it as Number).toFloat() }
-        fields[FIELD_Y]?.let { this.fields[FIELD_Y] = (it as Number).toFloat() }
+        mergeCoordinate(fields, FIELD_X)
+        mergeCoordinate(fields, FIELD_Y)
         val nx = x
         val ny = y
         when (st) {
@@ -105,8 +92,29 @@
         }
     }
 
+    private fun readCoordinate(key: Int): Float = (fields[key] as Number).toFloat()
+
+    /**
+     * Overwrites the stored coordinate only when the incoming map holds its key, so an update
+     * holding {1: "Explode", 2: 10} moves x to 10f and keeps the old y. A value that is present
+     * but not a Number makes the cast throw.
+     */
+    private fun mergeCoordinate(incoming: Map<Int, Any>, key: Int) {
+        incoming[key]?.let { fields[key] = (it as Number).toFloat() }
+    }
+
+    /**
+     * Hides the explode view, then shows the idle view.
+     */
+    private fun showIdleView() {
+        setViewsState(VIEW_EXPLODE, false)
+        setViewsState(VIEW_IDLE, true)
+    }
+
     companion object {
         const val TYPE = "Impulse"
+        private const val VIEW_IDLE = "root.idle"
+        private const val VIEW_EXPLODE = "root.explode"
         private const val FIELD_STATE = 1
         private const val FIELD_X = 2
         private const val FIELD_Y = 3
